The exchange dialog can submit a count that is not a valid amount. If the user clears the field and taps confirm, the exchange request goes out with an empty count. When the product has nothing exchangeable (exchangenNum is 0), the field still starts at 1, and that 1 can be confirmed. Typing a number too long for an int also resets the field to 1 instead of capping it at the maximum. Confirm should only ever submit a whole number between 1 and exchangenNum. Otherwise it should tell the user why and stay open.

The dialog keeps its count in two places. One is the text in mEtCount. The other is mModel.count, which the text watcher overwrites on every change, and getChangeInfo hands mModel to the presenter. Confirm hides the keyboard, creates the presenter if needed and calls exchange. Nothing checks the count between the field and that call. The presenter probably reads the count straight from getChangeInfo, so whatever the field holds at that moment is what gets exchanged.

checkCount keeps the field in range while the user types, but it has deliberate holes. An empty string returns early, so the user can delete the digits and type a new number. That is reasonable while editing, but it also means the field can be empty when confirm is tapped. Take exchangenNum 5: the user deletes the "1" and taps confirm. Today mModel.count is "" and exchange runs anyway. That request is wrong, and the dialog closes whether the server accepts or rejects it.

The second hole is the starting value. onActivityCreated writes "1" while isCheckCount is still false, so the initial value is never validated. With exchangenNum 0, the field shows 1, the model holds "1", and an immediate confirm asks to exchange one unit of something the user cannot exchange. Once the user presses plus or minus, checkCount clamps the field to 0, since the upper bound wins after the lower one. So the same product shows 1 at first and 0 after any button press. Neither value should be submittable.

The third problem is the parse fallback. checkCount sets value to 1 and marks a rewrite whenever Integer.parseInt throws. Its own comment gives a number past Integer.MAX_VALUE as the example. So with exchangenNum 5, pasting "99999999999" into an empty field turns the field into "1". The user clearly wanted as many as possible, and the honest reading of an overlong run of digits is "too large", which the upper bound should cap to "5". Text that is not a plain run of digits can keep falling back to 1. TextUtils.isDigitsOnly, from the TextUtils class the file already uses, is enough to tell the two cases apart.

I want the real guarantee to sit at confirm, not in the watcher. The watcher's job is to correct the display while typing, and it must keep letting an empty field through, or deleting and retyping breaks. The alternative is to make checkCount stricter, for example by rewriting an empty field to 1. That would fight the user mid-edit, and it still would not cover the unvalidated initial value. A check that runs just before exchange covers every path, including ones the flag juggling between addOrSubCount, checkCount and the watcher might miss.

So onClickConFirm gets a guard that returns before the presenter is created or called. The guard lives in a small private method, because it has several outcomes and each needs its own toast. If mModel is null, it uses the same "暂未获取数据，稍后再试" message the other two methods already show. If exchangenNum is below 1, it says there is nothing to exchange. If the field is empty, it asks for a count. If the text does not parse, or the value lies outside 1 to exchangenNum, it states the allowed range, building the text with String.format the same way the "可兑" label does. In each case the dialog stays open, because only the presenter callbacks dismiss it.

When the check passes, the guard writes the parsed value back into mModel.count. The watcher copies raw text, and checkCount does not rewrite text that is in range, so "007" with exchangenNum 10 currently reaches the model as "007". Normalising it to "7" right before exchange costs nothing and removes a format question the server should not have to answer. I deliberately do not call setText here. That would fire the watcher again and disturb isCheckCount just before the dialog goes away.

For the starting value, onActivityCreated should write "0" when exchangenNum is below 1 and "1" otherwise. The cursor should go after whatever was written, not to the fixed position 1. This makes the initial state agree with what checkCount produces later for the same product, so the field no longer flips from 1 to 0 on the first button press. The watcher still skips validation for this first write, because isCheckCount starts false. The value is already in range, or it is the 0 that confirm refuses.

In checkCount, I also want a negative exchangenNum to behave like 0. Today, because the upper bound is applied last, a negative maximum would write a negative number into the field. Taking Math.max of exchangenNum and 0 as maxCount keeps the field at 0 or above. The order of the bounds stays as it is. With maxCount 0, "3" still becomes "0", which is the documented behaviour, and it now matches the initial value. With maxCount 5 and an overlong run of digits, value starts at 5 and passes both bounds unchanged. With maxCount 0 and the same input, it starts at 0, the lower bound raises it to 1, and the upper bound brings it back to 0, which is consistent.

Some edge cases. A leading minus sign with too many digits fails isDigitsOnly and falls back to 1, which is the closest valid value anyway. An exchangenNum of exactly 1 makes plus a no-op after clamping, and confirm accepts "1". Text with spaces or a minus sign cannot reach the confirm check as a valid value, because Integer.parseInt rejects spaces and the range check rejects anything below 1. The mModel-null branch in the guard matters because getChangeInfo would otherwise hand null to the presenter.

Several comments need to match the new behaviour. The class header says confirm simply calls exchange, and it should say that confirm checks the range first. The isCheckCount doc and the onActivityCreated doc both refer to the initial "1", which is now "1" or "0". The catch block comment in checkCount says a number past Integer.MAX_VALUE leaves value at 1, which becomes false. The note on bound order should say that 0 is what the field holds when nothing can be exchanged, and that confirm refuses it.

Callers are not affected. ExchangeProductListActivity still builds the fragment with newInstance(model) and shows it. The ButterKnife binding still calls the same four click methods, and no bound view is added, so the checked-in binding class stays valid. Successful confirms with a valid count behave exactly as before, apart from leading zeros being dropped from the submitted count.

A test should pin down the following, each with a fake presenter or a spy on exchange. An empty field with exchangenNum 5 shows the count prompt and never calls exchange. exchangenNum 0 starts the field at "0" and refuses confirm. Typing "99999999999" with exchangenNum 5 leaves "5" in the field. "007" with exchangenNum 10 submits "7". A plain "3" with exchangenNum 5 reaches exchange unchanged as "3".

@@ -4,7 +4,8 @@
  * read back in onActivityCreated. Every text change in mEtCount is copied into that model, which
  * getChangeInfo returns. The plus and minus buttons and the text watcher share the isCheckCount
  * flag, which decides whether the next change is clamped to the range 1 to exchangenNum. Confirm
- * calls exchange on a presenter, and both its success and failure callbacks close the dialog.
+ * first checks that the field holds a count in that range, and only then calls exchange on a
+ * presenter; both its success and failure callbacks close the dialog.
  */
 package com.mivano.module_biz_trade;
 
@@ -40,7 +41,8 @@
 
     /**
      * When false, the next afterTextChanged skips checkCount and only sets the flag back to true.
-     * It starts false so that the initial "1" written in onActivityCreated is not validated.
+     * It starts false so that the initial value ("1", or "0" when nothing can be exchanged) written
+     * in onActivityCreated is not validated.
      */
     private boolean isCheckCount = false;
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * mModel is assigned before mEtCount.setText("1") because that call fires the watcher, and the
-     * watcher writes mModel.count.
+     * mModel is assigned before the initial mEtCount.setText because that call fires the watcher,
+     * and the watcher writes mModel.count. The initial value also depends on mModel.exchangenNum.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -119,10 +121,12 @@
             mTvContext.setText(mModel.productTradeName);
         }
         mTvCountEnable.setText(String.format("可兑：%s", "" + mModel.exchangenNum));
-        // The field starts at 1 with the cursor after it. The watcher stores "1" in the model
-        // without validating it, because isCheckCount is still false.
-        mEtCount.setText("1");
-        mEtCount.setSelection(1);
+        // The field starts at 1 with the cursor after it, or at 0 when nothing can be exchanged,
+        // which is the value checkCount would clamp it to anyway. The watcher stores it in the
+        // model without validating it, because isCheckCount is still false.
+        String initCount = mModel.exchangenNum < 1 ? "0" : "1";
+        mEtCount.setText(initCount);
+        mEtCount.setSelection(initCount.length());
     }
 
     @NonNull
@@ -140,10 +144,48 @@
     @OnClick(R.id.tv_confirm)
     public void onClickConFirm() {
         InputMethodManagerUtils.hideSoftInput(getContext(), mEtCount);
+        if (!checkConfirmCount()) {
+            return;
+        }
         if (mPresenter == null) {
             mPresenter = new ExchangeProductOptionPresenterImpl(this);
         }
         mPresenter.exchange();
+    }
+
+    /**
+     * Checks the count right before it is submitted. Returns false, after telling the user why,
+     * when there is no data yet, nothing can be exchanged, the field is empty or the value is not
+     * an int between 1 and exchangenNum. The dialog stays open in that case. On success the parsed
+     * value is written back into mModel.count, so a text such as "007" is submitted as "7".
+     */
+    private boolean checkConfirmCount() {
+        if (mModel == null) {
+            Toast.makeText(getActivity(), "暂未获取数据，稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        final int maxCount = mModel.exchangenNum;
+        if (maxCount < 1) {
+            Toast.makeText(getActivity(), "暂无可兑换数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String text = mEtCount.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "请输入兑换数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Exception e) {
+            value = -1;
+        }
+        if (value < 1 || value > maxCount) {
+            Toast.makeText(getActivity(), String.format("兑换数量需在1到%s之间", "" + maxCount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mModel.count = "" + value;
+        return true;
     }
 
     @OnClick(R.id.tv_sub)
@@ -214,18 +256,21 @@
         if (TextUtils.isEmpty(count)) {
             return;
         }
-        final int maxCount = mModel.exchangenNum;
+        // A negative exchangenNum is treated as 0, so the field never shows a negative number.
+        final int maxCount = Math.max(mModel.exchangenNum, 0);
         boolean isChg = false;
         int value = 1;
         try {
             value = Integer.parseInt(count);
         } catch (Exception e) {
-            // Text that is not an int, for example a number past Integer.MAX_VALUE, leaves value
-            // at 1 and forces a rewrite.
+            // Text that is not an int forces a rewrite. A run of digits past Integer.MAX_VALUE is
+            // simply too large, so it goes to maxCount; anything else falls back to 1.
+            value = TextUtils.isDigitsOnly(count) ? maxCount : 1;
             isChg = true;
         }
-        // The lower bound is applied first, so when exchangenNum is below 1 the upper bound wins.
-        // With maxCount 0, "3" becomes "0".
+        // The lower bound is applied first, so when nothing can be exchanged (exchangenNum below 1)
+        // the upper bound wins and the field holds 0, the same value it starts with. With
+        // maxCount 0, "3" becomes "0". Confirm refuses 0, so it is never submitted.
         if (value < 1) {
             value = 1;
             isChg = true;
